The video collection adapter rebuilds the same share listener, play listener and long-press listener, including the whole delete dialog, every time a row is bound, even though none of them depends on the row's item. The dialog code sits in a deep nest of anonymous classes inside the bind method, which makes binding hard to read and the delete flow hard to follow. Please restructure it so each row's listeners are set up once and binding only shows the title. Share, play and delete confirmation must behave exactly as they do now.

Today onBindViewHolder does four things for every row it binds. It sets the title text from datas. It creates a new OnShareBtnListener with a fixed set of arguments. It creates a new OnPlayVideoListener from the path field and videoPlayListener. It installs an anonymous long-click listener that builds an AlertDialog with two more anonymous click listeners. Only the first of these depends on which item the row shows.

The share listener's arguments are mContext and string literals. The play listener's arguments are path and videoPlayListener, which are fields of the adapter. So every bind, and every rebind of a recycled row, allocates two listeners that are identical to the ones the row already holds. The comment above the share listener even says that a recycled row replaces the listener left by its former item.

The long-click listener is the one thing tied to the row, and only through position. The bind method captures position as a final int, and the delete handler removes exactly that index. The result is about twenty-five lines of nested anonymous classes inside a method whose real job is one setText call.

The cause is that the listeners were written where the holder first became available to the author, in onBindViewHolder, rather than where they belong, with the holder itself. ViewHolder is a non-static inner class, so from its constructor it can already reach mContext, path, videoPlayListener and any adapter method. onCreateViewHolder assigns mContext from parent.getContext() before it calls new ViewHolder(itemView), so the context is set by the time the constructor runs.

My plan is to move the share, play and long-press wiring into the ViewHolder constructor, right after the findViewById calls. The long-press listener then needs the row's position at press time instead of at bind time, so it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it does nothing. In either case it still returns false, as it does today, so the press stays reported as not consumed.

The dialog moves out into a private method, confirmDelete(int position). The actual removal moves into a second private method, removeItem(int position). removeItem keeps exactly today's steps: it removes the item from the held list, then hands the same list back through setAdapterData to trigger a full refresh. The comment explaining that moves with it.

I also want to simplify the cancel button. Today the "取消" positive button gets a listener whose only job is dialog.dismiss(). An AlertDialog already dismisses itself when any of its buttons is pressed, so passing null for that listener behaves the same and removes one more anonymous class. The button labels, the title "确定删除?" and which button does what all stay as they are, so the negative button still carries "确定" and still deletes.

I considered two other options. One is to keep the listeners in onBindViewHolder and only reuse them through tags on the views. That still touches every view on every bind and adds bookkeeping with no benefit. The other is to make ViewHolder implement the click interfaces itself. That would change the ViewHolder's type signature and mix dialog building into the holder. A holder that wires plain listeners once, plus two small adapter methods for the dialog and the removal, keeps each piece short. The data-changing code also stays on the adapter, next to setAdapterData and addAdapterData.

Reading the position at press time is close to today's behaviour, but it is worth checking what it yields. Suppose the list holds ["a", "b", "c"] and the user long-presses the row showing "b". Under the present lines that row was bound with position 1, so confirming removes index 1 and setAdapterData refreshes the list to ["a", "c"]. Under the new lines getAdapterPosition() returns 1 for that holder, confirmDelete(1) captures it, and confirming again removes index 1 with the same full refresh, leaving ["a", "c"].

A second case shows why the captured value and the live value agree in practice. After that refresh, notifyDataSetChanged rebinds every visible row, so the old code re-captures position 1 for the row now showing "c". The new code asks the holder, which also reports 1 once layout has run.

The one edge where they differ is the brief window after notifyDataSetChanged and before the next layout pass. During that window getAdapterPosition() returns NO_POSITION. The new code then ignores the long press instead of opening a dialog for an index that may be about to change, which is the safer of the two outcomes.

I keep a few things fixed. The datas field and its note about in-place changes stay true, because removeItem still calls datas.remove on the caller's list. getItemCount is untouched. setAdapterData and addAdapterData, which the fragment relies on through the constructor and setAdapterData, keep their signatures and behaviour. mContext is still assigned in onCreateViewHolder, and it is still the context handed to OnShareBtnListener and the AlertDialog.Builder. The share arguments and the path passed to OnPlayVideoListener are copied verbatim, so every row's play button still gets the same path field.

Binding still reads datas without a null check, which stays safe because getItemCount reports zero rows for a null list. The onBindViewHolder parameter no longer needs to be final, since no inner class captures it. No new imports are needed: RecyclerView, View, DialogInterface and AlertDialog are all imported already, and getAdapterPosition and NO_POSITION come from the support RecyclerView in use.

Several comments become false and need mending. The file header says onBindViewHolder uses mContext for the share listener and the dialog. The onCreateViewHolder comment says binding needs the context. The ViewHolder doc says binding uses title, share and btnPlay. The comment about a new share listener on each bind disappears along with that code.

A test should pin down four things. Binding a row sets its title from datas. Clicking share or play on a recycled holder still fires the same listeners with the same arguments. A long press on the row at adapter position 1 followed by the confirming button removes datas index 1 and leaves the rest in order. A long press while the holder reports NO_POSITION opens no dialog and removes nothing.

@@ -2,9 +2,10 @@
  * Binds a list of title strings to RecyclerView rows built from item_player, giving every row a
  * share button, a play button and a long-press delete prompt. setAdapterData replaces the list
  * outright. addAdapterData extends it, and falls back to replacing it while no list is held yet.
- * onCreateViewHolder records the parent's context in mContext, and onBindViewHolder later uses it
- * for the share listener and the dialog. Every row's play button gets the same path field, not a
- * value taken from its title.
+ * onCreateViewHolder records the parent's context in mContext before building the holder, and each
+ * holder wires its share, play and long-press listeners once, using that context for the share
+ * listener and the dialog. Every row's play button gets the same path field, not a value taken
+ * from its title.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -71,8 +72,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because the adapter is built without a Context, and binding needs one for the
-        // share listener and the dialog.
+        // Saved here, before the holder is built, because the adapter is built without a Context,
+        // and the holder needs one for the share listener and the dialog.
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_player, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
@@ -80,43 +81,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // datas is read without a null check; while it is null, getItemCount returns 0, so no row
+        // is bound. The listeners are set once per holder, so binding only sets the title.
+        holder.title.setText(datas.get(position));
+    }
 
-        // datas is read without a null check; while it is null, getItemCount returns 0, so no row
-        // is bound.
-        String title = datas.get(position);
-        holder.title.setText(title);
-        // A new share listener is made on each bind, so a recycled row replaces the one left by
-        // its former item.
-        holder.share.setOnClickListener(new OnShareBtnListener(mContext, "很不错", "", "依儿鸭",
-                "", "", "", "", ""));
-        holder.btnPlay.setOnClickListener(new OnPlayVideoListener(path, videoPlayListener));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setTitle("确定删除?")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The item is removed from the held list, and then setAdapterData
-                                // hands the same list back to trigger a full refresh.
-                                datas.remove(position);
-                                setAdapterData(datas);
-                            }
-                        })
-                        .create();
-                dialog.show();
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+    /*
+    ask before deleting the row at position
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除?")
+                // The dialog dismisses itself when a button is pressed, so cancelling needs no
+                // listener of its own.
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void removeItem(int position) {
+        // The item is removed from the held list, and then setAdapterData hands the same list back
+        // to trigger a full refresh.
+        datas.remove(position);
+        setAdapterData(datas);
     }
 
     @Override
@@ -126,8 +120,8 @@
     }
 
     /**
-     * Finds every view of item_player once per holder, but binding uses only title, share and
-     * btnPlay.
+     * Finds every view of item_player once per holder and wires the share, play and long-press
+     * listeners once; only title, share and btnPlay are used.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
@@ -149,6 +143,24 @@
             share = (ImageView) itemView.findViewById(R.id.iv_share);
             playCount = (TextView) itemView.findViewById(R.id.tv_play_count);
             btnPlay = (Button) itemView.findViewById(R.id.btn_play);
+            // The share and play listeners depend on nothing in the row's item, so one of each is
+            // made per holder rather than on every bind.
+            share.setOnClickListener(new OnShareBtnListener(mContext, "很不错", "", "依儿鸭",
+                    "", "", "", "", ""));
+            btnPlay.setOnClickListener(new OnPlayVideoListener(path, videoPlayListener));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read when pressed, so a recycled holder deletes the item it
+                    // shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(position);
+                    }
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 }
